The new dependency dialog applies one dependency type and one condition to everything it returns, and only reads the tab that is open when OK is pressed. Packages checked on one tab are silently lost if the user then goes on to pick an alias. Adding a mixed set means opening the dialog again for each combination. Let the user build up several choices from both tabs in one session, each keeping its own type, condition and version, and see and correct them before confirming. An identical choice made twice should count once. Otherwise, simply choosing and pressing OK must work as now.

The dialog has one type combo, one condition combo and one version field, and okPressed reads them once, at the very end. Everything returned from a single opening therefore shares one type, and all packages in it share one condition. okPressed also branches on the selected tab index, so exactly one of the two tabs contributes, and whatever was chosen on the other one is dropped without any sign.

An example makes the loss concrete. Suppose the user checks foo at 1.2 and bar at 2.0 with "At least" and "Build-time", then switches to the alias tab, changes the type to "Conflict", types gl and presses OK. Under the present code the selected index is the alias index, so only the alias branch runs and the result holds one conflict dependency on gl. The two packages are gone, although their check marks are probably still there on the tab the user left.

Merely reading both tabs on OK would not be enough. It would rescue foo and bar, but they would become conflicts too, because the type combo has a single value at the moment OK is pressed. The real limit is that a choice has no identity of its own until the end. The choice has to be captured at the moment the user is satisfied with it, together with the type, condition and version that apply to it then.

So I want a small table under the tab folder that collects rows of name, type, condition and version, with one button that moves the current choice of the active tab into it and another that removes selected rows. The table is visible from both tabs, which suits choices that come from both. I prefer this to separate type and condition controls inside every tree row: that would need editable cells in a filtered tree, and it would still not let the same package carry two different conditions, such as a lower and an upper bound.

The combos already offer a convenient representation for a row. Each displayed label has its internal key stored as data under that label, so a row can hold the labels the user sees and okPressed can translate them later with getData on the same combos. I keep the row as a string array in the item's data as well as in its text. The distinction between an absent version and an empty one then survives, which the cell text alone would lose.

okPressed becomes simpler as a result. It first runs the same step as the add button, so anything still chosen in the active tab joins the table, and then it builds one PackageDependency per row. Without that first step, a user who checks one more package and goes straight to OK would lose it, which is the very kind of silent loss I am trying to remove. It also means that a user who ignores the list still gets the choice in the active tab, and a double click in the alias table, which probably just calls okPressed, needs no special handling.

The version rules have to move across intact. With exactly one package checked the version comes from the text field; with several, each package supplies its own, because the field is disabled then. With the "none" key no version is set at all. For foo alone, prefilled with 1.2 and edited to 1.5 under "Equals", both the present code and the new code give an equals dependency at 1.5. For foo and bar under "At least", both give atleast 1.2 and atleast 2.0. Alias rows carry a null condition, so the comparator is never set on them, just as now.

After a choice has been moved to the list it has to be cleared from its tab, otherwise OK would pick it up a second time, possibly with another type. On the package tab that means unchecking the rows and enabling the version field again, since nothing is checked at that point and setChecked does not send a selection event. On the alias tab it means deselecting the table and emptying the free text. I leave the type and condition combos as they are, because the next choice may well share them.

Take the first example again with the new step in between. Adding foo and bar yields two "Build-time" rows with "At least" and versions 1.2 and 2.0. Switching to aliases, choosing "Conflict", typing gl and pressing OK adds a third row with type "Conflict" and no condition. The returned set is built from all three rows, and each one maps to the keys of its own labels: buildtime for the packages and conflict for the alias.

Duplicates need a rule. Replacing an earlier row that has the same name would be wrong, because "At least" 1.0 and "At most" 2.0 on one package is a sensible pair. I therefore skip a row only when all four values match one already listed. One consequence reaches the plain OK path: if two checked packages share a name and the condition is "None", their rows are identical and one dependency comes out, where today the code constructs two with the same type and name. That extra copy says nothing, so counting it once is what I want.

The result contract does not need to move. DependenciesPage takes whatever openDialog returns as a set of IPackageDependency, and it will still receive that type, only with possibly more varied contents. Rows in the table are not results until OK is pressed, so cancelling discards them, and the set stays null as the class comment describes.

One thing still has to be checked on the running dialog: the filtered tree may keep its own memory of checked elements and restore a mark when the filter text changes. If it does, a package could appear checked again after being listed. With the same type, condition and version the duplicate rule absorbs it; otherwise the mark is at least visible before OK. Packages hidden by the filter when a choice is added are probably not gathered, since the tree's current items are what is read.

The content area has a minimum height of 450, which the new table and buttons would take out of the tree and alias table. I raise it to 600 so that the tabs keep most of their room. The comments that describe okPressed as the place that compares tab indices and reads the current combo text also have to be corrected, because that work moves out of it.

A test should pin down the mixed case above, with three rows of differing types and the right comparator and version on each. It should also cover OK without touching the list, for one package with an edited version and for several packages; an identical choice added twice; a removed row staying out of the result; and pressing add with nothing chosen, which should leave the list as it was. Checking that the package marks and alias entry are cleared after adding guards against the choice being taken twice.

@@ -2,8 +2,9 @@
  * Shows a two-tab dialog for choosing new dependencies of a platform package, either by checking
  * packages from the project's package tree or by picking or typing alias names. The constructor
  * stores the package and project, create builds the widgets and then init fills them, so init must
- * run after the widgets exist. okPressed reads the active tab, the dependency type combo and, for
- * packages, the condition combo and version field, and builds a set of PackageDependency objects.
+ * run after the widgets exist. Choices from either tab can be gathered in a list of rows, each with
+ * its own type, condition and version; okPressed adds whatever is still chosen in the active tab
+ * to that list and builds a set of PackageDependency objects from it.
  * openDialog opens the dialog and hands back that set, which stays null if OK was never pressed.
  */
 package fr.ac6.platform.ui.dialogs.packageproperty.pages.dependencies;
@@ -24,6 +25,7 @@
 import fr.ac6.utils.swt.widgets.FilteredCheckboxTree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,10 +35,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -58,7 +62,7 @@
 
 	/**
 	 * Tab indices follow the order in which createDialogArea adds the tabs, packages first and
-	 * aliases second; okPressed compares the folder's selection index against them.
+	 * aliases second; addChosenRows compares the folder's selection index against them.
 	 */
 	private static final int PACKAGES_TAB_INDEX = 0;
 	private static final int ALIAS_TAB_INDEX = 1;
@@ -73,12 +77,17 @@
 
 	// Global
 	private TabFolder mainFolder;
+	/**
+	 * Dependencies gathered so far. Each item keeps as data a String[] of name, type label,
+	 * condition label and version, where the last two may be null.
+	 */
+	private Table pendingTable;
 
 	// Packages list
 	private FilteredCheckboxTree filteredPackageTree;
 	/**
 	 * Each combo item stores its internal key as data under its displayed label, so okPressed maps
-	 * a label to its key with getData(getText()); for example "Runtime" gives "runtime".
+	 * the label kept in a row to its key with getData; for example "Runtime" gives "runtime".
 	 */
 	private Combo typeDepCombo;
 	private Combo comparatorCombo;
@@ -125,7 +134,7 @@
 
 		Composite content = new Composite(dialogArea, SWT.NULL);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		gd.minimumHeight = 450;
+		gd.minimumHeight = 600;
 		gd.minimumWidth = 300;
 		content.setLayoutData(gd);
 		GridLayout layout = new GridLayout();
@@ -145,6 +154,7 @@
 
 		createPackageSelectionTab(mainFolder);
 		createAliasSelectionTab(mainFolder);
+		createPendingArea(content);
 
 		// Lay out the folder and its two ancestors so the newly added tabs are given their sizes.
 		mainFolder.layout();
@@ -152,6 +162,83 @@
 		mainFolder.getParent().getParent().layout();
 
 		return dialogArea;
+	}
+
+	private void createPendingArea(Composite parent) {
+		Label label = new Label(parent, SWT.NULL);
+		label.setText("Dependencies to add:");
+
+		pendingTable = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.BORDER);
+		pendingTable.setHeaderVisible(true);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd.heightHint = 80;
+		pendingTable.setLayoutData(gd);
+		// The columns follow the order of the values in a row
+		for (String title : new String[] { "Name", "Type", "Condition", "Version" }) {
+			TableColumn column = new TableColumn(pendingTable, SWT.LEFT);
+			column.setText(title);
+			column.setWidth(90);
+		}
+
+		Composite buttons = new Composite(parent, SWT.NULL);
+		buttons.setLayout(new GridLayout(2, false));
+		Button addButton = new Button(buttons, SWT.PUSH);
+		addButton.setText("Add to list");
+		addButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addChosenRows();
+			}
+		});
+		Button removeButton = new Button(buttons, SWT.PUSH);
+		removeButton.setText("Remove");
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pendingTable.remove(pendingTable.getSelectionIndices());
+			}
+		});
+	}
+
+	/**
+	 * Moves what is chosen in the active tab to the pending table, with the current type and, for
+	 * packages, the current condition. The choice is then cleared so it is not taken twice.
+	 */
+	private void addChosenRows() {
+		String type = typeDepCombo.getText();
+		if (mainFolder.getSelectionIndex() == PACKAGES_TAB_INDEX) {
+			String condition = comparatorCombo.getText();
+			boolean versioned = !"none".equals(comparatorCombo.getData(condition));
+			Set<IPlatformPackage> packages = getPackageSelections();
+			for (IPlatformPackage pkg : packages) {
+				// A single package takes the version field, which may have been edited; several
+				// take their own versions because the field is disabled then.
+				String version = packages.size() == 1 ? versionText.getText() : pkg.getVersion();
+				addRow(pkg.getName(), type, condition, versioned ? version : null);
+			}
+			for (TreeItem item : filteredPackageTree.getViewer().getTree().getItems()) {
+				item.setChecked(false);
+			}
+			versionText.setEnabled(true);
+		} else if (mainFolder.getSelectionIndex() == ALIAS_TAB_INDEX) {
+			for (String alias : getAliasSelection()) {
+				addRow(alias, type, null, null);
+			}
+			aliasTable.deselectAll();
+			otherAliasText.setText("");
+		}
+	}
+
+	private void addRow(String... row) {
+		// Only a fully identical row is skipped: one package may have several conditions
+		for (TableItem item : pendingTable.getItems()) {
+			if (Arrays.equals((String[]) item.getData(), row)) {
+				return;
+			}
+		}
+		TableItem newItem = new TableItem(pendingTable, SWT.NULL);
+		newItem.setText(row);
+		newItem.setData(row);
 	}
 
 	private void createPackageSelectionTab(Composite parent) {
@@ -367,48 +454,22 @@
 
 		// A fresh set on each call, so a second OK never mixes in earlier results.
 		newDependencies = new HashSet<>();
-		if (mainFolder.getSelectionIndex() == PACKAGES_TAB_INDEX) {
-			// Zero or several checked packages go through this loop: zero adds nothing, and
-			// several take each package's own version because the shared version field is disabled
-			// then. Example: two packages at 1.2 and 2.0 with "At least" give atleast 1.2 and
-			// atleast 2.0.
-			if (getPackageSelections().size() != 1) {
-				for (IPlatformPackage selection : getPackageSelections()) {
-					IPackageDependency newDependency = new PackageDependency(
-							(String) typeDepCombo.getData(typeDepCombo.getText()),
-							selection.getName());
-					newDependency.setVersionComparator((String) comparatorCombo.getData(comparatorCombo.getText()));
-					// A version is stored only when a comparator other than "none" was chosen.
-					if (!newDependency.getVersionComparator().equals("none")) {
-						newDependency.setVersion(selection.getVersion());
-					}
-					newDependencies.add(newDependency);
+		// What is still chosen in the active tab counts too, even if it was never listed.
+		addChosenRows();
+		for (TableItem item : pendingTable.getItems()) {
+			String[] row = (String[]) item.getData();
+			IPackageDependency newDependency = new PackageDependency(
+					(String) typeDepCombo.getData(row[1]),
+					row[0]);
+			// Alias rows carry only the type and the alias name, with no comparator or version.
+			if (row[2] != null) {
+				newDependency.setVersionComparator((String) comparatorCombo.getData(row[2]));
+				// A version is stored only when a comparator other than "none" was chosen.
+				if (!newDependency.getVersionComparator().equals("none")) {
+					newDependency.setVersion(row[3]);
 				}
-			} else {
-				// A single checked package takes its version from the text field, which may have
-				// been edited after being prefilled.
-				IPackageDependency newDependency = new PackageDependency(
-						(String) typeDepCombo.getData(typeDepCombo.getText()),
-						getPackageSelections().iterator().next().getName());
-				newDependency.setVersionComparator((String) comparatorCombo.getData(comparatorCombo.getText()));
-				if (!newDependency.getVersionComparator().equals("none")) {
-					newDependency.setVersion(versionText.getText());
-				}
-				newDependencies.add(newDependency);
-			}
-
-		} else if (mainFolder.getSelectionIndex() == ALIAS_TAB_INDEX) {
-			if (getAliasSelection() != null) {
-				for (String alias : getAliasSelection()) {
-					// Alias dependencies carry only the type and the alias name, with no
-					// comparator or version.
-					IPackageDependency newDependency = new PackageDependency(
-							(String) typeDepCombo.getData(typeDepCombo.getText()),
-							alias);
-
-					newDependencies.add(newDependency);
-				}
-			}
+			}
+			newDependencies.add(newDependency);
 		}
 
 		// The result is stored before super.okPressed closes the dialog with the OK return code.
